Aggregated spot volume bars are always drawn in one fixed colour, so the chart gives no hint of whether volume is growing or shrinking from one candle to the next. Reading that means comparing bar heights by eye. Integrators want an opt-in way to colour a bar differently when its volume is above the previous point's. They also want to choose the colours used. Existing charts must look exactly as they do now unless the option is turned on. Points whose volume unit differs from the previous point's must not be treated as rising or falling.

Today the renderer has a single `volumePaint`, coloured from `R.color.chart_red` in the constructor. In `drawIndicator` it always passes that paint to `view.drawShiftedBar`, together with the current point's `getAggSpotVolume()` and half of `offset`. `drawIndicator` already receives `lastPoint` and never uses it, so the information needed to compare a bar with its neighbour is already at hand. The only public knob is `setOffset`, and there is no way to change the bar colour after construction.

The gap is easy to state. A volume pane with one colour shows magnitude but not direction of change, and the renderer throws away the previous point it is handed. The fix should stay inside this class. It needs a second paint for rising bars, a switch to turn the behaviour on, and a small piece of logic in `drawIndicator` that picks between the two paints.

I keep `volumePaint` as the default paint and add a `risingPaint` beside it. I also add a boolean `colorByChange` that defaults to false. The constructor gives `risingPaint` the same `chart_red` colour, so even switching the option on without choosing colours changes nothing visually until a rising colour is set. Three public setters cover the API. `setColorByChange(boolean)` toggles the behaviour, `setRisingColor(int)` colours rising bars, and `setVolumeColor(int)` recolours the default paint. That last setter also serves on its own when someone just wants a different single colour. I avoid pulling in another colour resource such as a green one, because I am not certain this library defines it. A caller with a context can resolve whatever colour it wants and pass the int.

The paint choice goes into a private `selectPaint(lastPoint, curPoint)` helper rather than inline in the draw call. That keeps the `drawShiftedBar` line readable and groups the rules in one place. The rules are these. If the option is off, or `lastPoint` is null (the first visible bar, which the `@Nullable` annotation says can happen), the default paint is used. If the two points report different `getAggSpotVolumeUnit()` values, the default paint is also used. `drawLabel` already treats unit 0 as coin and anything else as dollars, and comparing a coin amount with a dollar amount would give a meaningless "rise". Otherwise the rising paint is used only when the current volume is strictly greater than the previous one. An equal or lower volume gets the default paint.

I considered a rising/falling/flat trio of paints. It adds a third colour with no clear meaning for "unchanged", and it makes the default-appearance guarantee harder to keep. Another option is to compare against a moving average, but that needs state across points that `drawIndicator` does not get, and it reaches well beyond a small option. A strict greater-than against the immediate predecessor is what a user reads from adjacent bars, and it matches how the method is already called with a last and current point.

Some examples. Take lastPoint with volume 1200 and unit 0, and curPoint with volume 1500 and unit 0. Today the bar is drawn with `volumePaint` in chart_red. With `colorByChange` on and `setRisingColor` given some other colour, `selectPaint` returns `risingPaint` and the bar shows the rising colour. With curPoint at 900 and the same unit, both today and afterwards the bar uses `volumePaint`. If curPoint instead has unit 1 and volume 1500, the units differ, so it also falls back to `volumePaint`. With the option left off, all three cases draw exactly as now, and `setOffset(8)` still shifts each bar by 4 because the `offset / 2` argument is untouched.

Nothing else in the class needs to change. `getMaxValue` and `getMinValue` still describe a range from 0 to the point's volume, and colour has no bearing on scaling. `drawLabel` keeps using `view.getMaxMinPaint()` for its text, so the label colour does not follow the bar colour. That seems right, since the label shows one point's value and not a comparison. The header comment currently says the bars use "a single chart_red paint", which would no longer be true. I rewrite it to say chart_red is the default and to describe when the rising paint applies. The comment in `drawIndicator` about the halved offset stays accurate.

Callers keep working. `KLineChartView` constructs the renderer with `new AggSpotVolumeRenderer(this)` and registers it under 27. That constructor signature and the default look are unchanged, so the chart renders identically until someone calls the new setters. The new fields get Chinese doc comments like the existing `offset` field, to stay consistent with the file.

A test should pin down the selection rules directly. With the option off, a rising pair yields the default paint. With it on, a strictly larger volume in the same unit yields the rising paint. Equal volumes yield the default paint. A null `lastPoint` yields the default paint. A unit change, 0 followed by 1, yields the default paint even when the number grows. It should also check that `setVolumeColor` and `setRisingColor` change the colours of the respective paints, and that a freshly built renderer gives both paints the same colour.

@@ -1,8 +1,10 @@
 /*
- * Draws aggregated spot volume as one shifted bar per point in child area 27, using a single
- * chart_red paint, and writes the volume and its unit as one label string. drawIndicator passes
- * half of the stored offset to view.drawShiftedBar. The range runs from 0 up to the point's
- * volume. setOffset changes the shift for later draws.
+ * Draws aggregated spot volume as one shifted bar per point in child area 27, using a chart_red
+ * paint by default, and writes the volume and its unit as one label string. When colouring by
+ * change is turned on, a bar whose volume is above the previous point's volume in the same unit
+ * uses the rising paint instead. drawIndicator passes half of the stored offset to
+ * view.drawShiftedBar. The range runs from 0 up to the point's volume. setOffset changes the
+ * shift for later draws.
  */
 package chart.indicator;
 
@@ -25,6 +27,14 @@
 public class AggSpotVolumeRenderer implements ChartRenderer<RatioSource> {
     private Paint volumePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * 成交量较上一个点上升时使用的画笔
+     */
+    private Paint risingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 是否按成交量变化着色，默认关闭
+     */
+    private boolean colorByChange = false;
+    /**
      * 偏移量
      */
     private float offset = 0f;
@@ -38,6 +48,8 @@
         coinLabel = view.getContext().getString(R.string.Coin);
         dollarLabel = view.getContext().getString(R.string.Dollars);
         volumePaint.setColor(ContextCompat.getColor(context, R.color.chart_red));
+        // The rising paint starts with the same colour, so enabling the option alone changes nothing.
+        risingPaint.setColor(ContextCompat.getColor(context, R.color.chart_red));
     }
 
 
@@ -58,7 +70,22 @@
     @Override
     public void drawIndicator(@Nullable RatioSource lastPoint, @NonNull RatioSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         // Only half the offset is applied. For example, setOffset(8) shifts the bar by 4.
-        view.drawShiftedBar(canvas, view, curX, curPoint.getAggSpotVolume(), offset / 2, volumePaint, childDrawId);
+        view.drawShiftedBar(canvas, view, curX, curPoint.getAggSpotVolume(), offset / 2, selectPaint(lastPoint, curPoint), childDrawId);
+    }
+
+    /**
+     * Picks the rising paint only when colouring by change is on, a previous point exists, both
+     * points use the same volume unit and the current volume is strictly greater.
+     */
+    private Paint selectPaint(@Nullable RatioSource lastPoint, @NonNull RatioSource curPoint) {
+        if (!colorByChange || lastPoint == null) {
+            return volumePaint;
+        }
+        // Coin and dollar volumes cannot be compared, so a change of unit keeps the default paint.
+        if (lastPoint.getAggSpotVolumeUnit() != curPoint.getAggSpotVolumeUnit()) {
+            return volumePaint;
+        }
+        return curPoint.getAggSpotVolume() > lastPoint.getAggSpotVolume() ? risingPaint : volumePaint;
     }
 
     @Override
@@ -82,5 +109,26 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置是否按成交量相对上一个点的变化着色
+     */
+    public void setColorByChange(boolean colorByChange) {
+        this.colorByChange = colorByChange;
+    }
+
+    /**
+     * 设置成交量上升时的柱子颜色
+     */
+    public void setRisingColor(int color) {
+        risingPaint.setColor(color);
+    }
+
+    /**
+     * 设置默认柱子颜色（未上升、首个点或单位变化时使用）
+     */
+    public void setVolumeColor(int color) {
+        volumePaint.setColor(color);
+    }
+
     private String tagText = "JHXHCJL";
 }
